Two insets values can currently be combined in only one way: taking the larger of each edge. Code that animates between two sets of insets has to pull out all four edges and do the arithmetic by hand, four times over. I'd like the insets type to support the rest of the basic edge-by-edge arithmetic: the smaller of two values, their sum, their signed difference, and one value multiplied by a fractional factor with sensible rounding. Results should follow the same empty-value rule as today, and existing behaviour must not change.

The type holds four integer edges, and the only operation that combines two values is max. It takes the larger of each edge and hands the four results to of. That suits two insets that overlap, where the bigger one wins. It does not help a caller that wants to stack insets, find how far apart two of them are, or move gradually from one to the other.

The need is real in the program. InterpolatingBoundsListener subtracts an end value from a start value on each edge, multiplies the difference by one minus the eased progress, and adds 0.5 before casting to int. It writes that expression four times, once per edge. Repetition like this is where a right edge ends up paired with a bottom edge, and it belongs with the type that owns the edges.

I could add a single interpolation method taking a start, an end and a fraction. I prefer the smaller pieces: subtract, scale and add. The listener works with the scaled difference itself, not the interpolated value, so a lone interpolation method would miss the one use I know about. With the pieces, the offset is subtract followed by scale, and the in-between value is that offset added to the end. I include min because it is the direct counterpart of max and completes the edge-wise set.

Take a start of (40,80,40,0), an end of (0,20,60,0) and a quarter of the way still to go. With the present lines the only available combination is max, which gives (40,80,60,0), and that is not a point on the path. With the new methods, subtract gives (40,60,-20,0), scale by 0.25 gives (10,15,-5,0), and add with the end gives (10,35,55,0). Every edge lies between its two endpoints, including the right edge, which grows while the others shrink or stay put.

That example also settles the question of clamping. The right edge of the difference is -20, and cutting it off at zero would make the right side jump straight to its end value instead of easing towards it. So subtract keeps the sign, and adding the second operand back always restores the first. The class comment describes insets only as distances from the edges, which reads as though a negative value makes no sense, so I extend it to say that a difference carries signed changes.

Rounding deserves the most care. I use Math.round on each product, which goes to the nearest integer and sends halves upwards, so 2.5 becomes 3 and -2.5 becomes -2. The listener's cast after adding 0.5 agrees for positive products but truncates towards zero for negative ones. For a difference of -3 and a factor of 0.9 the product is about -2.7, the cast yields -2 and scale yields -3. I think the nearest value is the right contract for a general method, but anyone moving the listener over should know that a growing edge can shift by one. I leave that caller as it is.

All four operations return through of, just as max does. That keeps the rule that an all-zero result is the shared EMPTY instance. Subtracting a value from an equal one gives EMPTY, and so does scaling by 0, even for a negative edge, because the negative zero product rounds to plain 0. With signed values around, somebody might wonder whether edges that cancel out count as empty, so the comment on of now says that only four zero edges do: (5,-5,0,0) remains a value of its own.

I make add, subtract and min static with two parameters, matching max, so calls read alike. scale is an instance method because it works on one value and sits naturally beside toPlatform, which also works on a single receiver. EMPTY gets a short comment, since it now has an arithmetic role: adding or subtracting it leaves the other operand's edges unchanged, and it makes a sensible starting point for a running sum.

There are limits I accept. Sums and differences use plain int arithmetic and would wrap at the extremes, but screen distances are nowhere near that range, and exact arithmetic that throws would be a strange thing to meet in a layout pass. scale multiplies in float, which represents integers exactly up to 2^24, again far beyond any display. A factor outside 0 to 1 is allowed, because an overshooting easing curve can produce one.

One consequence is worth checking: toPlatform passes the four edges straight to InsetsConverter.create, so a signed difference can now reach it more easily. The constructor already accepts any int, so this is not a new kind of input, and the platform type probably takes negative edges without complaint. Differences are mainly intermediate values anyway. The header comment, which names max as the sole combining operation, needs to list the new ones too.

Tests should pin the quarter-way example above, the fact that subtract followed by add restores the first operand, and the identity of EMPTY for equal operands and a zero factor. For scale, (10,-20,5,0) by 0.25 should give (3,-5,1,0), which covers a half going up, an exact negative and an ordinary round down. A case at -2.5 and one at -2.7 would fix the negative side, where a later switch to a plain cast would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Immutable four-edge value type with conversion to and from platform Insets. of collapses the
- * all-zero case onto the shared EMPTY instance, and max combines two values edge by edge. Equality
- * is by exact class and all four fields, and hashCode mixes the same fields.
+ * all-zero case onto the shared EMPTY instance. min, max, add and subtract combine two values edge
+ * by edge, and scale multiplies every edge by one factor; all of them build their result through of.
+ * Equality is by exact class and all four fields, and hashCode mixes the same fields.
  */
 package com.android.launcher3;
 
@@ -9,7 +10,8 @@
 
 /**
  * Immutable insets: the distance of a container's content from its left, top, right and bottom
- * edges.
+ * edges. An edge may also be negative: the difference of two insets carries the signed change of
+ * each edge, which can be scaled and added back to reach a value between the two.
  */
 public final class KeyEventHandler
 {
@@ -43,7 +45,8 @@
     }
     /**
      * All-zero input returns the EMPTY singleton instead of a new object; equals still compares by
-     * value, so callers need not rely on identity.
+     * value, so callers need not rely on identity. Negative edges are kept as they are, and only
+     * four zero edges count as empty, not edges that merely add up to zero.
      */
     public static KeyEventHandler of(int left, int top, int right, int bottom)
     {
@@ -55,6 +58,14 @@
         return ofInsets;
     }
     /**
+     * Edge-wise minimum, the counterpart of max, e.g. (10,0,5,0) and (0,20,3,0) give (0,0,3,0).
+     */
+    public static KeyEventHandler min(KeyEventHandler a, KeyEventHandler b)
+    {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+    /**
      * Edge-wise maximum, e.g. (10,0,5,0) and (0,20,3,0) give (10,20,5,0); two zero inputs yield
      * EMPTY via of.
      */
@@ -63,6 +74,28 @@
         return of(Math.max(a.left, b.left), Math.max(a.top, b.top),
                 Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
     }
+    /**
+     * Edge-wise sum, e.g. (10,0,5,0) and (0,20,3,0) give (10,20,8,0). Use it to stack insets that
+     * each take up their own space; max is for insets that overlap.
+     */
+    public static KeyEventHandler add(KeyEventHandler a, KeyEventHandler b)
+    {
+        return of(a.left + b.left, a.top + b.top,
+                a.right + b.right, a.bottom + b.bottom);
+    }
+    /**
+     * Edge-wise difference a minus b, e.g. (10,0,5,0) and (0,20,3,0) give (10,-20,2,0); equal
+     * inputs yield EMPTY via of. Edges are not clamped at zero, so adding b to the result gives a
+     * value equal to a.
+     */
+    public static KeyEventHandler subtract(KeyEventHandler a, KeyEventHandler b)
+    {
+        return of(a.left - b.left, a.top - b.top,
+                a.right - b.right, a.bottom - b.bottom);
+    }
+    /**
+     * No inset on any edge. Adding or subtracting it leaves the edges of the other value unchanged.
+     */
     public static final KeyEventHandler EMPTY = new KeyEventHandler(0, 0, 0, 0);
 
     @Override
@@ -97,6 +130,19 @@
         return (((left*31)+top)*31+right)*31 +bottom;
     }
 
+    /**
+     * Multiplies every edge by factor and rounds to the nearest integer, halves going up, e.g.
+     * (10,-20,5,0) scaled by 0.25 gives (3,-5,1,0). A factor of 0 yields EMPTY via of.
+     *
+     * To move from start to end, scale subtract(start, end) by a factor running from 1 down to 0
+     * and add the result to end.
+     */
+    public final KeyEventHandler scale(float factor)
+    {
+        return of(Math.round(left * factor), Math.round(top * factor),
+                Math.round(right * factor), Math.round(bottom * factor));
+    }
+
     public final Insets toPlatform()
     {
         Insets pl = InsetsConverter.create(left, top, right, bottom);
